The group selection dialog only lets the user tick groups one at a time. When there are many groups, or the user has narrowed the list by name and wants every match, that means tapping each box in turn. There is also no way for the dialog to learn when the selection changes, so it cannot show how many groups are selected or keep a "select all" control in step with the boxes. Wanted: a way to check or uncheck every group the current filter shows, leaving hidden groups alone, plus a notification whenever the selection or the shown set changes.

Today each group is wrapped in a CheckedGroup that sits in both consumerList and filteredList. The only thing that writes to a CheckedGroup's checked flag after construction is the lambda set in onBindViewHolder, which runs when the user taps a single box. The adapter has no method that changes several entries at once. It also does not tell anyone outside that a tap happened: the lambda assigns consumer.checked and that is all. The dialog that owns the adapter calls getIDs when it is done and calls consumerFilter.filter(query) as the user types. Beyond that it has no hook into the state.

So the gap is twofold. A bulk action has nowhere to live except in the adapter, because only the adapter knows which entries are currently shown. A control such as a "select all" toggle or a "3 selected" label needs to be told when that state moves. Both have to come from this class. The dialog only holds the adapter and, apart from getIDs, sees nothing of the individual entries.

For the bulk action I am adding setVisibleChecked(boolean). It walks filteredList, not consumerList, and sets each entry's flag. Because the objects are shared between the two lists, as the header comment already explains, the change shows up in consumerList and therefore in getIDs. Acting on the visible entries is the deliberate choice here. If the user types "north" and presses select all, they mean the groups they can see, not every group in the cluster. Entries the filter hides keep whatever state they had. With an empty filter, filteredList holds every entry, so the same call covers the whole list. After the loop I call notifyDataSetChanged so the bound boxes redraw with the new flags.

I could instead have offered separate selectAll and deselectAll methods, or a method on consumerList that ignores the filter. One method with a boolean keeps the surface small. Working on the shown entries makes it agree with what the user is looking at, which is the whole point of putting a filter next to checkboxes. A caller that wants to act on every group can clear the filter first.

For the notification I am adding a small nested interface, OnSelectionChangedListener, with a single method that receives the number of checked entries and whether every shown entry is checked. There is a setter for it, and a private notifySelectionChanged helper that calls it when one is set. The two values are exactly what a toggle and a counter need, so the listener does not have to call back into the adapter. I keep the listener optional and null by default. Both existing constructors stay as they are, and a dialog that never sets a listener behaves exactly as it does today.

The helper has three callers. The first is the tap lambda in onBindViewHolder, which now also notifies after updating consumer.checked. The second is setVisibleChecked, after the redraw. The third is publishResults in the filter. A filter run changes nothing about which entries are checked, but it does change which entries are shown, and so it can flip the "all visible checked" answer. Suppose A is checked and B is not. Filtering down to A makes everything visible checked; clearing the filter makes it false again. Without a notification there, a toggle would show a stale state after every keystroke.

The binding path needs care. onBindViewHolder clears the listener before calling setChecked, and the existing comment explains why: a recycled box still carries the previous item's listener. That same ordering means binding a row never fires the new notification either. The lambda is only attached after setChecked has run. So scrolling does not spam the listener, and the existing comment stays true. I turn the lambda into a block body so it can both assign and notify. The behaviour of the assignment itself does not change.

getCheckedCount counts checked entries in consumerList, the same list and the same condition getIDs uses. The count therefore always equals getIDs().length, including groups the filter currently hides. areAllVisibleChecked looks only at filteredList. It returns false when that list is empty, because "all of nothing is checked" would turn a select-all toggle on for a filter that matches no group. I would rather the toggle read off in that case.

Some examples with values. Take groups A (id 1, checked), B (id 2) and C (id 3), built through the two-argument constructor with statustextGroupIDs {1}. Today, filtering by "b" shows only B, and the only way to select it is to tap it. getIDs then returns {1, 2}. With the new method, setVisibleChecked(true) under that filter checks only B. The listener receives a count of 2 and true for "all visible checked", C stays unchecked, and getIDs returns {1, 2} in list order. Clearing the filter then notifies with a count of 2 and false, because C is shown and unchecked.

A second case: with no filter, setVisibleChecked(false) unchecks A, B and C. The listener gets 0 and false, and getIDs returns an empty array. If the filter matches nothing, setVisibleChecked changes no entry, but it still notifies, with the unchanged count and false. That is harmless and keeps the caller's view consistent.

Nothing the dialog does today changes. The constructors, getIDs, consumerFilter and the public lists keep their names and results. The header comment gains a sentence about bulk selection and the listener, so it no longer implies that ticks only come one box at a time. The filter's performFiltering is untouched; only publishResults gains the notify call, after notifyDataSetChanged, which already runs on the UI thread there. Every path that notifies runs on the UI thread, so the listener can touch views directly.

A test should pin down several things. setVisibleChecked only touches filteredList entries and leaves hidden ones as they were. getCheckedCount matches getIDs().length. areAllVisibleChecked is false for an empty visible list and flips correctly as the filter changes. The listener fires once per tap, once per setVisibleChecked and once per publishResults, and binding rows fires it zero times.

@@ -4,6 +4,9 @@
  * put the same object in consumerList (all entries) and filteredList (the entries displayed).
  * Because the object is shared, a tick made in a filtered view changes the entry that getIDs later
  * reads. The Filter rebuilds filteredList from consumerList and refreshes the list.
+ * setVisibleChecked ticks or clears every entry the filter currently shows in one go, and an
+ * optional OnSelectionChangedListener hears about each change of the selection or of the
+ * shown entries, so a caller can keep a counter or a "select all" toggle in step.
  */
 package com.norvivan.androidapp.adapter;
 
@@ -26,6 +29,7 @@
 
     public final ArrayList<CheckedGroup> consumerList;
     public final ArrayList<CheckedGroup> filteredList = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public class ConsumerViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox;
@@ -33,6 +37,15 @@
         public ConsumerViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Told whenever the checked state of an entry changes, by a tap on a box or by
+     * setVisibleChecked, and after every filter run, since the shown entries decide whether all
+     * visible entries are checked. checkedCount counts hidden entries too, like getIDs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allVisibleChecked);
     }
 
     /**
@@ -105,7 +118,10 @@
         // previous item's listener, which would otherwise copy this item's state into that item.
         box.setOnCheckedChangeListener(null);
         box.setChecked(consumer.checked);
-        box.setOnCheckedChangeListener((compoundButton, checked) -> consumer.checked = checked);
+        box.setOnCheckedChangeListener((compoundButton, checked) -> {
+            consumer.checked = checked;
+            notifySelectionChanged();
+        });
     }
 
     /**
@@ -124,6 +140,50 @@
             result[i] = arr[i];
         }
         return result;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry the current filter shows and leaves hidden entries as they
+     * are, so selecting all after narrowing by name only affects the matching groups.
+     */
+    public void setVisibleChecked(final boolean checked) {
+        for (final CheckedGroup anObject : filteredList) {
+            anObject.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current filter shows at least one entry and every shown entry is checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (filteredList.isEmpty()) return false;
+        for (final CheckedGroup anObject : filteredList) {
+            if (!anObject.checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked entries in consumerList, so it always equals the length of getIDs.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (final CheckedGroup anObject : consumerList) {
+            if (anObject.checked) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), areAllVisibleChecked());
+        }
     }
 
     @Override
@@ -161,6 +221,7 @@
             filteredList.clear();
             filteredList.addAll((List<CheckedGroup>) results.values);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
     };
